The perspective divide, including the rule that a corner or point with a w of 0 lands on (0, 0), is spelled out five times: once for mapping a point and once for each corner of a rectangle. The copies use different variable names and different spellings of the same bit test, and only one explains it. A fix made to one can easily miss the others, leaving points and rectangle corners disagreeing. Please have the rule stated in one place that both mappings follow. Results for existing callers must stay exactly as they are, including for matrices that are too short.

The mapping arithmetic in this class exists in two forms. transformPoint unpacks a point, computes one over w, turns an infinite or NaN reciprocal into 0, and scales the two numerators. transformRect then does the same for top-left, bottom-left, top-right and bottom-right, each time with its own reciprocal, its own check and its own pair of products. That makes five statements of one rule.

The five do not look alike, which makes the duplication worse. transformPoint loads the matrix into a, b, c, d, e, f, i, j and k, and writes the test against Integer.MAX_VALUE and 2139095040. transformRect loads the same nine elements as m00 to m33 and writes 0x7FFFFFFF and 0x7F800000. These are the same numbers, but a reader has to convert them to be sure. The comment explaining the test sits only in transformPoint and speaks of 0x7F800000, the spelling which that method does not use.

Before merging them I want to be certain the formulas agree bit for bit. The denominators differ in order: transformPoint has f * q + c * p + k, while the corners have m30 * left + m31 * top + m33. Only the first two products are swapped, and float addition of two values is commutative, so the intermediate sum is the same before the last term goes in. The numerators already use the same order in both. I can therefore pick either form without changing a finite result.

The natural home for the rule is transformPoint. It is already public, it already carries the explanatory comment, and mapping a corner is exactly mapping a point. So transformRect hands each corner to transformPoint and reads the two coordinates back. The locals tlX through brY keep their names, and the code that takes the minimum and maximum over them does not need to move.

I consider a private helper that returns only the guarded reciprocal, with each caller still multiplying out its own numerators. It would remove the repeated bit test, but the two numerator expressions would still be written five times, and an error in one of them is just as easy to make. Sharing the whole mapping closes that gap for about the same amount of code.

The price is the packed representation. A point travels as a long with x in the high 32 bits and y in the low 32, so transformRect has to pack each corner and unpack each answer. Writing those shifts and masks inline four more times would swap one duplication for another. I give them names instead: packPoint, unpackX and unpackY, all private, and transformPoint uses them as well, so the layout is also described in a single spot.

Packing has one trap. A negative y has its sign bit set, and widening its int bits to long fills the upper half with ones. For y = -2 the bits are 0xC0000000, and without the mask 4294967295L the OR would wipe out x. The present return statement in transformPoint applies that mask, and packPoint keeps it. Since raw bits go in and come out, a signed zero also survives the trip.

As transformPoint becomes the only statement of the formula, it should be the readable one. I carry over the row and column names from transformRect, so m03 and m13 are the translation parts and m30, m31 and m33 make up w. I also take the hexadecimal form of the test, which finally matches the comment above it. The parameters and the return type stay as they are.

The length check in transformRect has to remain even though transformPoint has its own. With a short array transformPoint returns the point unchanged, which sounds harmless, but transformRect would then go on to write the bounds of the untouched corners. A rectangle given as (3, 2, 1, 1) with a nine-element array would come back reordered as (1, 1, 3, 2). Today it returns early and leaves the rectangle alone, so the early return stays in front of everything.

A worked example with real perspective: take identity with element 3 set to 1, so w is x + 1, and the rectangle (1, 1, 3, 2). The present lines use a reciprocal of 0.5 on the left and 0.25 on the right, giving (0.5, 0.5), (0.5, 1), (0.75, 0.25) and (0.75, 0.5). The bounding box is (0.5, 0.25, 0.75, 1). Through transformPoint the same reciprocals and products arise, and so does the same box.

The second example hits the special case. Set element 3 to 1 and element 15 to -1, so w is x - 1, with the same rectangle. Both left corners have w equal to 0, the reciprocal is infinite, and it is replaced by 0, so they become (0, 0). The right corners have w equal to 2 and become (1.5, 0.5) and (1.5, 1). The box is (0, 0, 1.5, 1) under both the old arithmetic and the new.

Pulling the box towards the origin in that case is debatable as geometry, and a stricter approach would clip the rectangle where w reaches 0. I leave that alone: it would alter what callers receive, and some may depend on it. What I do is write the behaviour into the comment on transformRect, since the check itself no longer appears in its body. If someone later decides on a different rule for points and corners, there is one line to change.

On cost, each corner now reads the nine elements again and passes through a few shifts, where the present code reads them once per rectangle. These are small static methods with no allocation, so the JIT probably inlines most of it. I have not measured that, and if this turns out to sit on a very hot path it still has to be checked. I accept it in exchange for a single formula.

A test should pin both examples above with exact equality, since no rounding difference is expected. It should also compare transformRect on a rectangle of zero size with transformPoint on the same position, because the two must agree. Beyond that I want a corner with negative y, to guard the mask in packPoint, and an inverted rectangle with a short array, to prove the early return still leaves it untouched.

@@ -2,7 +2,8 @@
  * Applies 4x4 column-major float matrices to 2D points and rectangles with perspective division,
  * and resets or translates them in place; translation sits in elements 12 and 13 and the w row in
  * 3, 7 and 15. Every method that takes an array does nothing, or returns its input, when it has
- * fewer than 16 elements.
+ * fewer than 16 elements. Rectangle corners are mapped by transformPoint, so the perspective divide
+ * and its handling of a zero w are written only there.
  */
 package unnamed;
 
@@ -23,51 +24,41 @@
         if (matrix.length < 16) {
             return point;
         } else {
-            float a = matrix[0];
-            float b = matrix[1];
-            float c = matrix[3];
-            float d = matrix[4];
-            float e = matrix[5];
-            float f = matrix[7];
-            float i = matrix[12];
-            float j = matrix[13];
-            float k = matrix[15];
+            float m00 = matrix[0];
+            float m10 = matrix[1];
+            float m30 = matrix[3];
+            float m01 = matrix[4];
+            float m11 = matrix[5];
+            float m31 = matrix[7];
+            float m03 = matrix[12];
+            float m13 = matrix[13];
+            float m33 = matrix[15];
 
-            float p = Float.intBitsToFloat((int) (point >> 32));
-            float q = Float.intBitsToFloat((int) (point & 4294967295L));
+            float x = unpackX(point);
+            float y = unpackY(point);
 
-            float scale = 1.0f / (f * q + c * p + k);
+            float scale = 1.0f / (m30 * x + m31 * y + m33);
             // 0x7F800000 masks the exponent: an infinite or NaN 1/w, as when w is 0, becomes 0, so
             // finite inputs land on (0, 0).
-            if ((Float.floatToRawIntBits(scale) & Integer.MAX_VALUE) >= 2139095040) {
+            if ((Float.floatToRawIntBits(scale) & 0x7FFFFFFF) >= 0x7F800000) {
                 scale = 0.0f;
             }
 
-            float z0 = (b * p + e * q + j) * scale;
-            float z = (a * p + d * q + i) * scale;
+            float mappedX = (m00 * x + m01 * y + m03) * scale;
+            float mappedY = (m10 * x + m11 * y + m13) * scale;
 
-            return ((long) Float.floatToRawIntBits(z) << 32) | ((long) Float.floatToRawIntBits(z0) & 4294967295L);
+            return packPoint(mappedX, mappedY);
         }
     }
 
     /**
      * Maps all four corners, each with its own perspective divide, and replaces rect with their
      * bounding box; with m0 = 2 and nothing else changed from identity, (1, 1, 3, 2) becomes (2,
-     * 1, 6, 2).
+     * 1, 6, 2). The corners go through transformPoint, so one whose w is 0 counts as (0, 0) in the
+     * bounding box.
      */
     public static final void transformRect(final float[] matrix, final MutableRect rect) {
         if (matrix.length < 16) return;
-
-        // Extract matrix members
-        float m00 = matrix[0];
-        float m10 = matrix[1];
-        float m30 = matrix[3];
-        float m01 = matrix[4];
-        float m11 = matrix[5];
-        float m31 = matrix[7];
-        float m03 = matrix[12];
-        float m13 = matrix[13];
-        float m33 = matrix[15];
 
         // Extract rect members
         float left = rect.left;
@@ -78,42 +69,46 @@
         // Perform transformations
 
         // top-left
-        float f = 1.0f / (m30 * left + m31 * top + m33);
-        if ((Float.floatToRawIntBits(f) & 0x7FFFFFFF) >= 0x7F800000) {
-            f = 0.0f;
-        }
-        float tlX = (m00 * left + m01 * top + m03) * f;
-        float tlY = (m10 * left + m11 * top + m13) * f;
+        long corner = transformPoint(packPoint(left, top), matrix);
+        float tlX = unpackX(corner);
+        float tlY = unpackY(corner);
 
         // bottom-left
-        f = 1.0f / (m30 * left + m31 * bottom + m33);
-        if ((Float.floatToRawIntBits(f) & 0x7FFFFFFF) >= 0x7F800000) {
-            f = 0.0f;
-        }
-        float blX = (m00 * left + m01 * bottom + m03) * f;
-        float blY = (m10 * left + m11 * bottom + m13) * f;
+        corner = transformPoint(packPoint(left, bottom), matrix);
+        float blX = unpackX(corner);
+        float blY = unpackY(corner);
 
         // top-right
-        f = 1.0f / (m30 * right + m31 * top + m33);
-        if ((Float.floatToRawIntBits(f) & 0x7FFFFFFF) >= 0x7F800000) {
-            f = 0.0f;
-        }
-        float trX = (m00 * right + m01 * top + m03) * f;
-        float trY = (m10 * right + m11 * top + m13) * f;
+        corner = transformPoint(packPoint(right, top), matrix);
+        float trX = unpackX(corner);
+        float trY = unpackY(corner);
 
         // bottom-right
-        f = 1.0f / (m30 * right + m31 * bottom + m33);
-        if ((Float.floatToRawIntBits(f) & 0x7FFFFFFF) >= 0x7F800000) {
-            f = 0.0f;
-        }
-        float brX = (m00 * right + m01 * bottom + m03) * f;
-        float brY = (m10 * right + m11 * bottom + m13) * f;
+        corner = transformPoint(packPoint(right, bottom), matrix);
+        float brX = unpackX(corner);
+        float brY = unpackY(corner);
 
         // Compute the bounds of the transformed rectangle
         rect.left = Math.min(tlX, Math.min(blX, Math.min(trX, brX)));
         rect.top = Math.min(tlY, Math.min(blY, Math.min(trY, brY)));
         rect.right = Math.max(tlX, Math.max(blX, Math.max(trX, brX)));
         rect.bottom = Math.max(tlY, Math.max(blY, Math.max(trY, brY)));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The mask keeps
+     * the sign bit of a negative y from spreading into x.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
     }
 
     public static final void setIdentity(float[] matrix) {
